RequestManager.send has two small redundancies. Each branch of the POST/GET choice builds the same CommonApi service before calling it. The subscriber is also reassigned from subscribeWith through an unchecked cast, although it is the same object. The code should say each thing once, with unchanged behaviour.

Today `send` declares `observable` at the top without assigning it, then fills it in an if/else. Both branches start with `RetrofitClient.createService(CommonApi.class)` and differ only in calling `commonPost` or `commonGet`. The same arguments `request.url`, `p.bodyParams` and `headers` are written out twice. Only the method choice really depends on `request.method`, but a reader has to compare two long lines to see that.

Further down, `subscriber` is reassigned from `observable.compose(...).subscribeWith(subscriber)` with a cast to `DisposableSubscriber<Response<ResponseBody>>`. `subscribeWith` returns the subscriber it was given. So the cast and the reassignment add nothing, and the comment above them has to explain that the result is the same object.

I want to build the service once into a local `api` and pick the call with a conditional expression. That also lets `observable` be declared where it is assigned. The header-building block between the declaration and the branch stays exactly as it is, so the edited region still includes it. I considered moving the header logic into its own helper as well. It already sits in one place, though, so moving it would only shift lines without removing any repetition. For the subscription, I call `subscribeWith` for its side effect and keep using the local `subscriber`. The code after it, `addDisposable`, the holder assignment and the `return`, keeps working on the same object.

Behaviour has to stay identical. A request with `HttpMethod.POST` still goes to `commonPost(url, bodyParams, headers)`. Any other method, for example GET or PUT, still goes to `commonGet` with the same three arguments, exactly as the old `else` did. `createService` still runs once per `send`, as before, because only one branch ever ran. The returned subscriber is the same instance as before. Callers like the one in `ServerTimeManager` see no difference, and neither do callers that ignore the return value. The comment about the scheduler needs adjusting, because it currently describes the reassignment. A test should check that a POST and a GET request reach the matching `CommonApi` method with the interfaceCode header. It should also check that the value `send` returns is the one the activity records through `addDisposable`.

@@ -69,7 +69,6 @@
 
     public DisposableSubscriber<Response<ResponseBody>> send(final ApiRequest request) {
 
-        Flowable<Response<ResponseBody>> observable;
         RequestParams p = request.params;
         Map<String, String> headers = new HashMap<String, String>();
         // Only ApiRequestParams carry a method code. When one is present it goes out as the
@@ -80,13 +79,12 @@
                 headers.put(ApiConstants.HEADER_METHOD_CODE, mc);
             }
         }
+        CommonApi api = RetrofitClient.createService(CommonApi.class);
         // Every method other than POST goes through commonGet. Both calls send bodyParams, which
         // is never null because ApiRequest.init replaces null params.
-        if (request.method == HttpMethod.POST) {
-            observable = RetrofitClient.createService(CommonApi.class).commonPost(request.url, p.bodyParams, headers);
-        } else {
-            observable = RetrofitClient.createService(CommonApi.class).commonGet(request.url, p.bodyParams, headers);
-        }
+        Flowable<Response<ResponseBody>> observable = request.method == HttpMethod.POST
+                ? api.commonPost(request.url, p.bodyParams, headers)
+                : api.commonGet(request.url, p.bodyParams, headers);
         final DisposableSubscriberHolder disposableSubscriberHolder = new DisposableSubscriberHolder();
 
         BaseActivity activity = null;
@@ -121,8 +119,8 @@
         };
 
         // switchSchedulers with no loading view runs the call on an io thread and delivers these
-        // callbacks on the main thread. subscribeWith returns the same subscriber, now subscribed.
-        subscriber = (DisposableSubscriber<Response<ResponseBody>>) observable.compose(SchedulerUtils.<Response<ResponseBody>>switchSchedulers())
+        // callbacks on the main thread. subscribeWith subscribes this same subscriber, so it is used as is.
+        observable.compose(SchedulerUtils.<Response<ResponseBody>>switchSchedulers())
                 .subscribeWith(subscriber);
 
         if (activity != null) {
